Downloading a rectification sheet again wipes out work that has not been uploaded yet. Every downloaded item is stored as already uploaded, so a local change to the same item disappears without notice, and clearing a sheet's items discards such changes too.

We need a way to refresh a sheet from a newer download, and a way to clear its items, that leave unsent items exactly as the user saved them. A refresh that fails must leave the sheet as it was. Screens should also be able to ask how many unsent items a sheet has. The existing calls must keep behaving as they do.

The whole meaning of IsUpload is that 0 marks a local change the server has not received and 1 marks an item that matches the server. The save that follows a download does not look at that flag. Its loop sets RecordID, sets IsUpload to 1 and stores the item, whatever the table holds under the same ID. An item the user changed offline therefore becomes the server's older version, and because it now says 1, nothing picks it up for upload either.

The clearing method has the same blind spot. deleteQualityRectify deletes from the item table on RecordID alone, so changed and unchanged items go together. The item list screen calls both this method and the save with the same sheet, probably one after the other when the user downloads again. In that order the change is lost at the first step, and a save that only learned to skip changed items would come too late. The clearing side needs an answer as well.

I do not want to change what either existing method does. A first download wants exactly the plain save, and a user may really mean to throw everything away. Their callers rely on those results today. So I add a separate refresh next to the save and a separate clear next to the delete, and I extend the comment in the save's loop so that the next reader knows it overwrites unsent changes and where the sparing alternative is.

A boolean parameter on the save would be the other obvious route. I decide against it because the two operations differ in more than one condition. A refresh also has to remove items the server no longer lists, and it has to be stricter about failed writes because it deletes first. Folding that into the existing method behind a flag would either alter the plain path or fill it with branches. Two methods with different names say more at the call site.

refreshQualityRecordRectifyDetail first collects the IDs of the sheet's items with IsUpload 0, then stores the sheet, deletes the items that are not pending, and stores the downloaded ones except those whose ID is in the collected set. The order matters: the pending IDs have to be known before anything in the table moves, and the delete has to come before the inserts or it would remove the rows just written with IsUpload 1.

Take sheet 7 with item 11 uploaded, item 12 changed locally and item 13 uploaded, and a new download that lists 11, 12 and 14. Under the present save, 11, 12 and 14 are all stored with IsUpload 1, so the local version of 12 is gone, and the loop does nothing about 13. If the sheet is cleared beforehand, 13 goes, but so does 12, and the download then brings 12 back in the server's version.

With the refresh, the pending set is just 12. The delete removes 11 and 13, the loop writes 11 and 14 with IsUpload 1, and 12 is never touched: it keeps the user's values and its 0. Asking for the pending count of sheet 7 afterwards gives 1, which lets a screen tell the user that one item still waits for upload.

The second case worth fixing in mind is a changed item that the server no longer lists. Suppose the same sheet comes back with only item 11. Item 12 is still kept, because the download says nothing about what the user did to it and silently dropping it is the very loss I want to avoid. Whether the server would still accept such an item is a question for the upload, not for local storage.

All of this runs inside one transaction, including the read of the pending IDs. The item list screen builds its own helper while the fragments use the shared one, so an edit can be written through another connection while a download is under way. Reading the IDs after beginTransaction means an edit stored before that point is seen, and a later one has to wait until the refresh has finished. Collecting them before the download started would leave a gap.

The transaction also gives the refresh a property that separate clear and save calls cannot have: if anything throws, the deleted items come back. That only holds if failures really throw. EntitySql.save has a return value, and the update of a local item probably treats a negative one as failure, so a write could fail quietly. Since the refresh has already deleted the old row by then, I check the result for the sheet and for each item and raise an exception, which ends as Code -1 with the message in Summary, as in the save.

For the flag I use two complementary conditions, IsUpload=0 for pending and IsUpload<>0 for the rest, so every row with a value falls on exactly one side. I read the IDs with a plain db.query instead of going through EntitySql.query. That one takes an rc, and I would have to check whether it swallows an error and hands back an empty list. An empty list here would mean that nothing is pending, and the refresh would then overwrite everything. A thrown exception is the safe outcome.

The pending count is simply the size of the same ID set. A screen could assemble a condition and call getRectifyDetailCountByQuery, but then the definition of pending would live in two places and could drift apart. With one helper behind both, the number shown to the user and the items the refresh spares cannot disagree. A sheet has few enough items, probably, that reading the IDs costs nothing noticeable.

Skipped items deserve a remark about the caller's objects. Stored items get RecordID and IsUpload written into them, just as the save does. An item that is skipped is left alone, because the object holds the server's version and is not what the table contains. A caller that shows the list after a refresh should therefore read it back from the table. An empty download is accepted too: it clears the uploaded items and keeps the pending ones, so a caller must not pass an empty list to stand for a failed request.

A test should set up the three-item sheet above, refresh it and check that 12 keeps its changed values with IsUpload 0, that 13 is gone, that 14 exists with IsUpload 1, and that the count is 1. It should also cover the changed item missing from the download, the clear that spares pending items, and a refresh that fails halfway, for instance through a null in the list, after which all rows are as before. The item list screen still has to be switched to the new calls separately; until then its behaviour stays what it is.

@@ -2,13 +2,15 @@
  * Stores downloaded rectification sheets and their items through EntitySql and tracks which items
  * still need uploading. A download saves the sheet and items in one transaction with IsUpload 1,
  * and a local edit saves the item with IsUpload 0. The upload callbacks set it back to 1 and, once
- * the whole sheet is done, delete the sheet and its items. Reads take SQL condition fragments over
- * alias a.
+ * the whole sheet is done, delete the sheet and its items. A refresh replaces a sheet's items with
+ * a newer download but leaves those with IsUpload 0 as they are. Reads take SQL condition fragments
+ * over alias a.
  */
 package com.brirador.wygljava.agent.data.bean.qualityRecord;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -18,7 +20,9 @@
 import com.brirador.wygljava.agent.data.entity.qualityRecord.QualityRecordRectifyE;
 import com.brirador.wygljava.agent.helper.EntitySql;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 整改单及其整改项的本地库: 项以 RecordID 归属单据; 下载的项 IsUpload=1, 本地改过的 IsUpload=0
@@ -64,7 +68,8 @@
 			EntitySql.save(db, RECORD, record);
 			for (QualityRecordRectifyDetailE d : details) {
 				// Items get the sheet's ID and IsUpload 1 here, changing the caller's objects; an
-				// exception rolls back the sheet and all items together.
+				// exception rolls back the sheet and all items together. Local changes not yet
+				// uploaded are overwritten; refreshQualityRecordRectifyDetail keeps them.
 				d.RecordID = record.ID;
 				d.IsUpload = 1;
 				EntitySql.save(db, DETAIL, d);
@@ -80,7 +85,46 @@
 		return rc;
 	}
 
-	/** 清除单据的全部项 */
+	/**
+	 * 重新下载后更新单据和项: 本地改过未上传的项保留不变, 其余的项以下载的为准;
+	 * 成功时 Code 为 1, 失败时 -1 且本地数据不变
+	 */
+	public ReturnCodeE refreshQualityRecordRectifyDetail(List<QualityRecordRectifyDetailE> details, QualityRecordRectifyE record, ReturnCodeE rc) {
+		db.beginTransaction();
+		try {
+			// Read inside the transaction, so that an edit saved while the download was running
+			// is still seen.
+			Set<Long> pending = getPendingDetailIDs(record.ID);
+			if (EntitySql.save(db, RECORD, record) < 0) {
+				throw new IllegalStateException("整改单保存失败: " + record.ID);
+			}
+			// Also removes the items which the new download no longer lists.
+			deleteUploadedRectifyDetail(record.ID, rc);
+			for (QualityRecordRectifyDetailE d : details) {
+				long id = d.ID;
+				if (pending.contains(id)) {
+					// The local version stays, and the caller's object is left unchanged.
+					continue;
+				}
+				d.RecordID = record.ID;
+				d.IsUpload = 1;
+				// The old row is already deleted, so a failed save must roll everything back.
+				if (EntitySql.save(db, DETAIL, d) < 0) {
+					throw new IllegalStateException("整改项保存失败: " + id);
+				}
+			}
+			db.setTransactionSuccessful();
+			rc.Code = 1;
+		} catch (Exception e) {
+			rc.Code = -1;
+			rc.Summary = e.getMessage();
+		} finally {
+			db.endTransaction();
+		}
+		return rc;
+	}
+
+	/** 清除单据的全部项, 包括本地改过未上传的项 */
 	public ReturnCodeE deleteQualityRectify(long recordID, ReturnCodeE rc) {
 		// Only the items are deleted; the sheet row stays.
 		db.delete(DETAIL, "RecordID=?", new String[] { String.valueOf(recordID) });
@@ -88,6 +132,14 @@
 		return rc;
 	}
 
+	/** 清除单据的项, 保留本地改过未上传的项 */
+	public ReturnCodeE deleteUploadedRectifyDetail(long recordID, ReturnCodeE rc) {
+		// The condition is the exact opposite of the one in getPendingDetailIDs.
+		db.delete(DETAIL, "RecordID=? and IsUpload<>0", new String[] { String.valueOf(recordID) });
+		rc.Code = 1;
+		return rc;
+	}
+
 	public List<QualityRecordRectifyE> GetByQuery(GetListByQueryE q, ReturnCodeE rc) {
 		return EntitySql.query(db, RECORD, q.Condition, " a.ID desc", 0, 0, QualityRecordRectifyE.class, rc);
 	}
@@ -98,6 +150,27 @@
 
 	public int getRectifyDetailCountByQuery(GetListByQueryE q, ReturnCodeE rc) {
 		return EntitySql.count(db, DETAIL, q.Condition, rc);
+	}
+
+	/** 单据中本地改过未上传的项数 */
+	public int getPendingUploadCount(long recordID) {
+		return getPendingDetailIDs(recordID).size();
+	}
+
+	/** 单据中本地改过未上传的项的 ID */
+	private Set<Long> getPendingDetailIDs(long recordID) {
+		// Queried directly, so that a failure throws and is never taken for "nothing pending".
+		Set<Long> ids = new HashSet<Long>();
+		Cursor c = db.query(DETAIL, new String[] { "ID" }, "RecordID=? and IsUpload=0",
+				new String[] { String.valueOf(recordID) }, null, null, null);
+		try {
+			while (c.moveToNext()) {
+				ids.add(c.getLong(0));
+			}
+		} finally {
+			c.close();
+		}
+		return ids;
 	}
 
 	public QualityRecordRectifyDetailE GetQualityRectifyDetail(long ID, ReturnCodeE rc) {
